The home screen loads the trending list once, when the view is built, and afterwards only appends further pages. Someone who leaves the app in the background and comes back an hour later still sees the trending videos from an hour ago, with no way to get a fresh list short of destroying the view. The screen should bring the trending list up to date by itself when it is shown again after a long while. It should also give the host a way to start the list over from the first page. Answers to requests made before such a restart must never end up in the new list.

Today the trending list has one entry point, populateTrendingData. initListTrending calls it with the empty initial mPageToken, and the InteractiveScrollView bottom listener calls it again for each next page. The callback appends every new page to mTrendingVideo. It calls notifyDataSetChanged, stores the next token in mPageToken, and passes nextPageToken == null to setLoadingState. Nothing ever empties the list or resets the token, so its contents are fixed by the moment the view was created. onPause removes the channel fragment, and on return that is all that happens.

For trending content this is a real gap. The rows from the "home" asset are static, but the trending videos are not. A fragment that sits in a tab can stay alive for a long time. The wanted outcome is that the list refreshes itself when the screen comes back after it has gone stale, and that there is one public way to restart it that a tab host could call later.

I add a public reloadTrending that does the restart in one place. It returns at once when mTrendingVideo, mTrendingAdapter or mScrollView is null, the state onDestroyView leaves behind. Otherwise it resets mPageToken to "", clears mTrendingVideo and notifies the adapter. It calls setLoadingState(false) and scrolls the InteractiveScrollView back to 0, 0, then calls populateTrendingData. The setLoadingState(false) call matters. After the last page the callback passed true, which by the existing comment stops bottom events. A fresh list must page again. That false means "keep reporting the bottom" is probably right, because the callback passes false after every page that has a next token.

The automatic part lives in a new onResume. The fragment keeps mLastTrendingLoadTime, the time of the last first page it appended, and compares it with TRENDING_REFRESH_INTERVAL_MS, set to thirty minutes. If a first page has been loaded and is older than that, onResume calls reloadTrending. The timestamp starts at 0, and onResume skips the check while it is 0. So the first resume after initialize does not request the first page a second time. Only a successful first page sets the time. The callback needs to know whether its request was for the first page, so populateTrendingData records that when the request is made, as mTrendingVideo being non-null and empty. I prefer that to testing mPageToken for "". onDestroyView sets mPageToken to null, and the constructor's "" is never restored, so a token test would fail after the view is rebuilt.

For an example, say the first page lands at 10:00 and the user leaves. Returning at 10:20, the twenty minutes are not more than thirty, so nothing happens, as today. Returning at 10:45, forty-five minutes are over the interval. The list is cleared and page one is requested again with an empty token. Today the 10:00 list would still be shown, and further scrolling would only append older pages to it. reloadTrending also sets the timestamp back to 0 while its request is pending. A quick pause and resume in that window then cannot start a second reload.

Restarting raises a problem the current code does not have. A request can still be in flight when the list is cleared. Say a next-page request went out with token "A" and its response carries next token "B". "B" does not equal the freshly reset "", so the duplicate-token check would let it through. Those old videos would then be appended to the new list before or after page one. The token check was built to drop duplicate bottom events within one list, not to tell two lists apart. I considered matching the request's token against the current one. But a reload sends "" again, and that repeats the token of the very first request, so it cannot separate the two.

So each request captures mTrendingRequestId at the time it is made. The callback drops the response when that id no longer matches the current one. reloadTrending raises the id before it clears anything. In the example, the "A" request carries the old id, its "B" response is dropped, and mPageToken stays "" for the new first page. The check sits right after the existing null checks, so a response for a destroyed view still leaves through those as before.

onDestroyView raises the id as well and sets the timestamp back to 0. The null checks only protect while the fields are null. Once the view is created again, initialize fills them, and a very late answer to a request from the old view would pass. It would then append to the new list. The id now rules that out. Clearing the timestamp stops onResume from reloading a list that initialize has just requested.

Some edge cases. If the first page comes back empty or null, the callback returns early as before. The timestamp stays 0 and no automatic reload happens, but reloadTrending can still be called. If a bottom event fires twice with "" on a fresh list, both requests carry the same id. The second is still dropped by the existing token check, and the timestamp is simply set by the first. reloadTrending on a destroyed view does nothing. Scrolling to the top is deliberate. The cleared list shrinks the scroll content, and leaving the position wherever it clamps would show the static rows at an arbitrary offset.

Nothing else changes. The channel rows, the ad, the onPause removal of the channel fragment and the token handling within one list stay as they are. The class header comment ends by saying that onDestroyView nulls fields so late callbacks stop. I extend it to describe the reload, the onResume trigger and the request id. The onDestroyView comment gets the same treatment. The lines that refer to this fragment from elsewhere use only the class itself. Adding a public method and an onResume override keeps them working.

A test should pin down a few things. A response with a request id from before reloadTrending adds nothing to the list and does not change mPageToken. After reloadTrending the list is empty and a new first-page request goes out with "". onResume with the timestamp at 0 requests nothing. onResume with a timestamp more than thirty minutes old triggers exactly one reload, while one just under the interval triggers none. A response that reaches a rebuilt view with the pre-destroy id is ignored.

@@ -4,8 +4,10 @@
  * Tapping one of their items slides a shared ChannelFragment over the screen; the fragment is
  * removed again by its back button or when this fragment pauses. The trending list loads its first
  * page in initialize and requests the next page each time the InteractiveScrollView reports
- * reaching the bottom. onDestroyView nulls the fields so that late callbacks fail their null
- * checks and stop.
+ * reaching the bottom. reloadTrending starts the list over from the first page, and onResume calls
+ * it when the first page is older than TRENDING_REFRESH_INTERVAL_MS. Each request carries the
+ * current request id, so responses from before a reload or from a destroyed view are dropped.
+ * onDestroyView nulls the fields so that late callbacks fail their null checks and stop.
  */
 package eltavel.com.smkstudio.core.screens.fragment;
 
@@ -60,6 +62,18 @@
     private boolean isShowChannelFragment = false;
     private ChannelFragment mChannelFragment;
     private FragmentManager mFragmentManagerObject;
+    /**
+     * How long the first trending page stays fresh. Coming back to the screen after this reloads
+     * the trending list from the first page.
+     */
+    private static final long TRENDING_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Time of the last first page appended, or 0 when none has been appended yet. */
+    private long mLastTrendingLoadTime = 0;
+    /**
+     * Raised on every reload and in onDestroyView. Responses to requests made under an older value
+     * are dropped.
+     */
+    private int mTrendingRequestId = 0;
 
     public MostViewFragment() {
         this.mPageToken = "";
@@ -182,6 +196,34 @@
         populateTrendingData();
     }
 
+    /**
+     * Empties the trending list and loads it again from the first page. Does nothing while the
+     * view does not exist.
+     */
+    public void reloadTrending() {
+        if (mTrendingVideo == null || mTrendingAdapter == null || mScrollView == null)
+            return;
+
+        mTrendingRequestId++;
+        mLastTrendingLoadTime = 0;
+        mPageToken = "";
+        mTrendingVideo.clear();
+        mTrendingAdapter.notifyDataSetChanged();
+        // A previous last page stopped bottom events; the new list can page again.
+        mScrollView.setLoadingState(false);
+        mScrollView.scrollTo(0, 0);
+        populateTrendingData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Trending videos change over time, so a first page older than the interval is replaced.
+        if (mLastTrendingLoadTime != 0
+                && System.currentTimeMillis() - mLastTrendingLoadTime > TRENDING_REFRESH_INTERVAL_MS)
+            reloadTrending();
+    }
+
     @Override
     public void onPause() {
         // Removes the channel fragment and resets the flag, so returning to this screen shows the
@@ -199,6 +241,9 @@
         // getTrendingVideos overload is called. For example, for locale "vi" the lookup is
         // text_vi_trending_karaoke; if it exists, the context is passed as well.
         int trendingTextId = CommonUtils.getResourceByName(getContext(), "text_" + Global.DEVICE_LOCALE + "_trending_karaoke", "string");
+        // Remembers which reload this request belongs to and whether it asks for the first page.
+        final int requestId = mTrendingRequestId;
+        final boolean isFirstPage = mTrendingVideo != null && mTrendingVideo.isEmpty();
 
         YoutubeCallback<List<Video>> callback =
                 new YoutubeCallback<List<Video>>() {
@@ -208,6 +253,11 @@
                         // The null field checks drop any response that arrives after onDestroyView
                         // has cleared the fields.
                         if (videos == null || videos.size() == 0 || responseString == null || mTrendingVideo == null || mTrendingAdapter == null || mScrollView == null)
+                            return;
+
+                        // A response to a request made before the last reload, or before the view
+                        // was destroyed and created again, belongs to a list that no longer exists.
+                        if (requestId != mTrendingRequestId)
                             return;
 
                         // The first response string is taken as the next page token.
@@ -232,6 +282,8 @@
                         // Notifies the adapter of the whole list after the new videos are appended
                         // at the end.
                         mTrendingAdapter.notifyDataSetChanged();
+                        if (isFirstPage)
+                            mLastTrendingLoadTime = System.currentTimeMillis();
                         // No next token: the last page, so the bottom is not reported again
                         mScrollView.setLoadingState(nextPageToken == null);
                     }
@@ -282,7 +334,10 @@
     @Override
     public void onDestroyView() {
         // Nulling these fields makes pending trending callbacks return early through their null
-        // checks.
+        // checks. Raising the request id keeps them out of a view created later, and clearing the
+        // load time stops onResume from reloading a list that initialize loads anyway.
+        mTrendingRequestId++;
+        mLastTrendingLoadTime = 0;
         mTrendingAdapter = null;
         mTrendingVideo = null;
         mPageToken = null;
